The checkbox list writes ticks and shows hex masks for whatever row index was current when the row was last bound. If the caller-owned list gets an insert or removal announced with a notifyItem call, rows that shift without being rebound act on the wrong option. Ticking one entry then changes another entry's state, and the Snackbar shows another mask. Tapping a row that is being animated away can hit an index past the end and crash. Ticks and taps should always apply to the option the row displays, and a row with no current position should do nothing.

The ticked state lives in the Options objects, not in the views, and everything that reads the result goes through getop. So the one thing the checkbox listener must get right is which Options it writes to. Today onBindViewHolder builds a fresh OnCheckedChangeListener and a fresh OnClickListener on every bind. Both close over the `final int position` argument and call data.get(position) when they fire.

That captured index is only correct until the adapter's contents move. The first constructor takes the caller's own List<Options>, so the caller can insert into or remove from that list and report it with notifyItemInserted or notifyItemRemoved. RecyclerView handles those calls by shifting the positions of existing holders. It does not bind them again. Their listeners therefore keep the old index.

Take a list of three options, A, B and C, bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The row showing B now sits at adapter position 2, but its listener still holds 1. Ticking B runs data.get(1).setIsChecked(true), and data.get(1) is now A. Getop(0..3) then reports A ticked and B unchanged, which is the opposite of what the user saw. The Snackbar on that row would also print A's name16.

Removal is worse. Take a list of two options and remove index 1 with notifyItemRemoved(1). While that row animates out it can still be tapped, and its listeners call data.get(1) on a list of size 1. That throws IndexOutOfBoundsException inside a click handler and takes the app down.

RecyclerView's own answer is to ask the holder for its position when the event happens, through getAdapterPosition(). It returns the row's current index, or NO_POSITION (-1) when the row no longer maps to an item. I plan to build both listeners once per ViewHolder, when the holder is constructed, and have them look up the index at fire time. The row-click listener goes on the whole row view `v` in the constructor, because nothing about it depends on the bind. The checked-change listener becomes a field, checkListener, because onBindViewHolder still has to take it off before calling setChecked and put it back afterwards. Otherwise setChecked on a recycled row fires it. I keep that detach/reattach step and its existing Chinese comment, since it still describes what happens.

I could have kept the listeners in onBindViewHolder and only swapped data.get(position) for data.get(holder.getAdapterPosition()). That fixes the same bug but still allocates two anonymous objects on every bind for no reason. It also leaves `position` in scope, where a later edit could easily start using it again. Creating them in the holder removes the captured index entirely, so the position argument no longer needs to be final. Dropping `final` from a parameter does not change the method signature, so the override still matches.

Both listeners share one small private helper, optionAt, that turns an adapter position into an Options or null. It returns null for anything below zero, which covers NO_POSITION, and for anything at or past data.size(). The checkbox listener then simply skips the write when it gets null. The click listener returns before building the Snackbar. A row with no position is on its way out, so doing nothing is the honest result, not an exception. getop stays exactly as it is: callers pass positions they know to be valid, and its behaviour for a bad index should not change quietly.

In the normal case nothing changes. In a list that is never mutated after construction, getAdapterPosition() inside a listener equals the position the row was bound at. Ticks land on the same Options as before, and the Snackbar text is still "此类型16进制数为" followed by name16 as given. The second constructor builds its own list, which callers cannot reach, so it only ever sees the normal case. The fix matters for the first constructor, though the same code serves both.

Two comments need to follow the code. The file's header says ticking a box writes back to its Options. I sharpen it to say the write goes to the Options at the row's current position. The bind-time comment about copying state back on every change, and the one about the click going on the whole row, move next to the listeners they describe, in the holder. Left in onBindViewHolder they would describe code that is no longer there.

A test should populate the first constructor with three Options, bind all rows and then insert one at index 0 with notifyItemInserted(0). Toggling the checkbox on the row that displays the former index-1 option should change getop(2) and leave getop(1) alone. A second case removes the last option with notifyItemRemoved and performs a click on the departing holder. There should be no exception and no Options should change. A third case keeps the plain unmutated list and checks that ticking row 0 still sets getop(0).

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of named checkboxes whose ticked states live in Options objects, not in the
  * views. One constructor builds those options from names and hex masks. An option starts ticked
- * when every bit of its mask is also set in a given long. Ticking a box writes back to its
- * Options. Callers read the results through getop. Tapping a row shows that option's hex text in a
- * Snackbar.
+ * when every bit of its mask is also set in a given long. Ticking a box writes back to the Options
+ * at the row's current position, so rows shifted by later inserts or removals still update the
+ * right entry. Callers read the results through getop. Tapping a row shows that option's hex text
+ * in a Snackbar.
  */
 package com.selvitia.feihua.adapter;
 
@@ -62,32 +63,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 复用的条目先去掉旧监听，免得 setChecked 改到上一个位置的数据
         holder.ic_check.setOnCheckedChangeListener(null);
         holder.ic_check.setChecked(data.get(position).isChecked);
         holder.ic_text.setText(data.get(position).getName());
-        // The box's state is copied back into the list on every change, so getop gives the current
-        // choice even after the row has scrolled away.
-        holder.ic_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.get(position).setIsChecked(isChecked);
-            }
-        });
-        // The click goes on the whole row view, and the message shows the option's name16 string
-        // as given.
-        holder.v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SnackbarUtil.ShortSnackbar(v, "此类型16进制数为" + data.get(position).name16, SnackbarUtil.blue, SnackbarUtil.white).show();
-                }
-            });
+        // The holder's listener looks up the row's position when it fires, not when it is bound.
+        holder.ic_check.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the option at an adapter position, or null when the row no longer has one, as
+     * happens while it is being removed.
+     */
+    private Options optionAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -135,11 +133,34 @@
         CheckBox ic_check;
         TextView ic_text;
         View v;
+        // The box's state is copied back into the list on every change, so getop gives the current
+        // choice even after the row has scrolled away or moved to another position.
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Options options = optionAt(getAdapterPosition());
+                if (options != null) {
+                    options.setIsChecked(isChecked);
+                }
+            }
+        };
         public ViewHolder(View view) {
             super(view);
             this.v = view;
             ic_check = view.findViewById(R.id.ic_check);
             ic_text = view.findViewById(R.id.ic_text);
+            // The click goes on the whole row view, and the message shows the option's name16
+            // string as given.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Options options = optionAt(getAdapterPosition());
+                    if (options == null) {
+                        return;
+                    }
+                    SnackbarUtil.ShortSnackbar(v, "此类型16进制数为" + options.name16, SnackbarUtil.blue, SnackbarUtil.white).show();
+                }
+            });
         }
     }
 }
